The script runner stops opening new positions on a bar as soon as ten positions are open, and that number is fixed in the bar-processing code. Strategies that spread capital over more holdings, or over fewer, cannot be tested as intended; the only route today is changing the source. I would like the cap to be settable per runner, either when it is built or afterwards, with a way to run without any cap. Existing runners should keep the current limit of ten, so present backtests give the same results.

Every bar, onBar updates availability, processes pending orders, and runs the sell and cover steps. Only after that does it look at tracker.getOpenPositions().size(). If the count is 10 or more it returns without calling executeBuys or executeShorts. The 10 is a bare literal, and the comment above it repeats it. No field, constructor argument or setter on the runner can change it, so every backtest built through this class is held to ten simultaneous positions whatever the strategy wants.

The limit clearly belongs to the runner. onBar is where entries are gated, and the runner already keeps its own per-run state (target, script, engine, debugger). I will add an int field maxOpenPositions to ScriptRunner and compare against it where the literal is now. I could read the cap from BacktestConfig next to getBarvolumeTradeLimit. That would mean adding a getter to a class outside this file, and the config may be persisted, so I won't touch its stored format. A runner-level field stays self-contained.

To keep today's results I will give the field an initial value from a public constant, DEFAULT_MAX_OPEN_POSITIONS = 10. The existing constructors in BacktestWindow, CreateRunnerTask, StartRunTask and the tests (ScriptRunner(String), the two-argument form and the four-argument form) never touch the field. They will therefore still stop entries at ten open positions, exactly as they do now.

There are two ways to set the cap. The first is a fifth constructor taking Backtest, script, BacktestConfig, BacktestWindow and an int. It delegates to the four-argument constructor through this(...) and then stores the cap, so super(panel) and the other assignments stay in one place. The second is a getter and setter pair, getMaxOpenPositions and setMaxOpenPositions, in the same style as getEngine and setEngine. It suits callers such as tests that build the runner through a helper and adjust it afterwards.

I still need to decide what zero and negative values mean. Rejecting them would be one choice, but a cap of zero has no useful meaning: it would block every entry, and the run would produce nothing. I will treat any value of zero or less as "no cap". That gives users the unlimited mode they want without adding a second flag. The check becomes maxOpenPositions > 0 && size >= maxOpenPositions. The comparison stays >=, so a cap of N still means entries stop once N positions are open, the same meaning the literal has now.

One existing quirk stays as it is. The cap is checked once, before both executeBuys and executeShorts. With one position fewer than the cap open, buys and then shorts may both be placed, and the count can end the bar above the cap. That matches the current comment's remark about nine open positions. I will reword that comment in terms of the field rather than the literal, and add that a non-positive value lifts the cap. The earlier comment, that exits run before the cap is checked, stays true.

Two examples. A tracker has 10 open positions at some index. Today the check 10 >= 10 holds and no entries are made. With the default field value the check is 10 > 0 && 10 >= 10, so the result is the same. After setMaxOpenPositions(15), the check is 15 > 0 && 10 >= 15, which is false, so executeBuys and executeShorts run with config.getBarvolumeTradeLimit() as before. After setMaxOpenPositions(0), the first operand is false and entries always proceed, even with 40 positions open.

A test in BacktestEngineTest should pin down three things. A runner built without a cap still refuses entries at ten open positions. A runner built with the five-argument constructor and a cap of, say, 2 opens at most two positions on the same data. A runner with the cap set to 0 opens as many as the signals allow. The getter should also report 10 on a freshly constructed runner.

@@ -72,6 +72,16 @@
      * debugger on the context instead.
      */
     Debugger debugger;
+    /**
+     * Cap on open positions used when none is given; it matches the limit the runner has always
+     * applied.
+     */
+    public static final int DEFAULT_MAX_OPEN_POSITIONS = 10;
+    /**
+     * Number of open positions at which onBar places no new buys or shorts for a bar; zero or
+     * less means no cap.
+     */
+    private int maxOpenPositions = DEFAULT_MAX_OPEN_POSITIONS;
 
     public ScriptRunner(String script) {
         this.script = script;
@@ -82,6 +92,11 @@
         this.target = target;
         this.script = script;
         this.config = config;
+    }
+
+    public ScriptRunner(Backtest target, String script, BacktestConfig config, BacktestWindow panel, int maxOpenPositions) {
+        this(target, script, config, panel);
+        this.maxOpenPositions = maxOpenPositions;
     }
 
     public ScriptRunner(String script, BacktestConfig config) {
@@ -195,9 +210,10 @@
         processSells(tracker, index, false);
         processCovers(tracker, index, false);
 
-        // With 10 or more open positions, both entry steps are skipped for this bar; at 9 open,
-        // buys and then shorts may still be placed.
-        if (tracker.getOpenPositions().size() >= 10) {
+        // With maxOpenPositions or more open positions, both entry steps are skipped for this bar;
+        // with one fewer open, buys and then shorts may still be placed. A cap of zero or less
+        // never skips them.
+        if (maxOpenPositions > 0 && tracker.getOpenPositions().size() >= maxOpenPositions) {
             return;
         }
 
@@ -309,6 +325,21 @@
     }
 
     /**
+     * @return the number of open positions at which new entries stop, zero or less for no cap
+     */
+    public int getMaxOpenPositions() {
+        return maxOpenPositions;
+    }
+
+    /**
+     * @param maxOpenPositions the number of open positions at which new entries stop; zero or
+     * less removes the cap
+     */
+    public void setMaxOpenPositions(int maxOpenPositions) {
+        this.maxOpenPositions = maxOpenPositions;
+    }
+
+    /**
      * @return the engine
      */
     public ScriptContext getEngine() {
